Scanning for Bluetooth devices on the device list is one-shot. Once the scan button is pressed it stays disabled for as long as the list is open. If the user misses a printer, or it was switched on too late, they have to leave and reopen the screen to scan again. If no scan can start, for example with Bluetooth off, the button is disabled all the same.

Devices reported without a name appear as "null" with their address and never get their real name. A device reported again with a different name is listed twice. The button should follow the adapter's actual scanning state, and each device should keep one row that picks up its name once it is known.

Today the scan button's click listener cancels any running discovery, calls `startDiscovery`, and then disables the button unconditionally. The comment above it says so: nothing enables it again, so each list can start one scan. The only broadcast the activity listens for is `BluetoothDevice.ACTION_FOUND`. It has no idea when a scan ends, so it cannot give the button back. The return value of `startDiscovery` is ignored as well. When the adapter refuses to scan, for instance because Bluetooth is off, the button still goes grey and the user is stuck.

The second weakness is in how rows are deduplicated. `addDevice` builds the row as name, a newline, then the address. It checks `getPosition(row) < 0`, which compares whole strings with equals. Two reports of the same device are merged only if the name part is identical.

Here is a concrete case. Address AA:BB:CC:DD:EE:FF is first reported before its name is resolved, giving the row "null\nAA:BB:CC:DD:EE:FF". If it is found again once the name "Printer" is known, the check sees a different string and adds "Printer\nAA:BB:CC:DD:EE:FF" as a second row. If the name arrives only through a name-change broadcast, nothing listens for it and the row stays "null" for good.

I want the button to mirror the adapter's real discovery state. The receiver will also listen for `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. The first disables the button and the second enables it again. The click handler disables the button only when `startDiscovery` returns true, so a refused scan leaves it usable.

To use it from outside the click listener, I keep the button in a new field, `mScanButton`. It is typed as `View`, since only `setEnabled` and the click listener are needed, so no new import is required. After the bonded devices are listed, the button also starts disabled if `mBtAdapter.isDiscovering()` is already true. That way a scan started elsewhere is waited for rather than restarted blindly. Its finished broadcast then enables the button.

One ordering detail matters. When the user presses the button while a scan from elsewhere is running, `cancelDiscovery` produces a finished broadcast. That broadcast arrives after the click has already disabled the button, so it enables the button again briefly. The started broadcast of the new scan follows and disables it. Driving the state from both broadcasts, instead of from the click alone, is what makes this settle correctly. Keeping a boolean of my own would drift from the adapter in exactly this case.

For the rows, I key each device by its address rather than by the whole row. A helper walks the adapter and returns the position of the row ending in a newline followed by the address, or -1 if there is none. The row format stays name, newline, address, built in one place.

This keeps the click handler valid. It still takes the last 17 characters of the row, and the address is still at the end. The result that `MainActivity` reads under `EXTRA_DEVICE_ADDRESS` is unchanged.

`addDevice` now adds a row when the address is unknown and otherwise updates the existing row in place. The update removes the old string and inserts the new one at the same position, so the list order does not jump. Because rows are unique per address, `ArrayAdapter.remove` removing the first equal string is exactly the one row I mean.

A report that has no name never replaces a row that already has one. That way a named entry cannot fall back to "null". A report with the same name as the row changes nothing. So a paired device that a scan also finds is still listed once, as the old comment promised.

I also add `BluetoothDevice.ACTION_NAME_CHANGED` to the filter. This broadcast only updates rows that are already listed and never adds new ones. Name changes can arrive for remote devices that this list never reported, and they should not appear as if a scan had found them.

With the example above under the new lines, the first report adds "null\nAA:BB:CC:DD:EE:FF" at position 0. A later report with the name "Printer", from either action, turns that same row into "Printer\nAA:BB:CC:DD:EE:FF". There is no second row. A bonded device "Scale\n11:22:33:44:55:66" found again by a scan yields the same string and is left alone.

The alternative the code suggests is simply deleting `v.setEnabled(false)`. That would let users hammer the button and restart discovery over and over, which is worse than today. I also considered re-enabling the button from a timer, but the adapter already announces the end of a scan, so I rely on that.

Edge cases I checked: `onDestroy` still cancels discovery and unregisters the receiver, so a finished broadcast after destruction is never delivered. Tapping a row cancels discovery and finishes the activity. If the finished broadcast arrives before destruction, enabling the button on a finishing activity is harmless.

The comments about the button, the receiver registration and the "null" rows need rewording so they stay true. The Chinese comment on the receiver gains the new actions.

A test should pin down the following. A found broadcast for a nameless device followed by a name-change broadcast leaves exactly one row carrying the name. The finished broadcast re-enables the scan button after a click. A click where discovery cannot start leaves the button enabled. A name change for an unlisted address adds nothing. Clicking a row still returns the 17-character address.

@@ -28,6 +28,7 @@
 
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mDevicesArrayAdapter;
+    private View mScanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +37,20 @@
         // 用户返回时结果为取消
         setResult(Activity.RESULT_CANCELED);
 
-        findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+        mScanButton = findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A scan already running is cancelled and started again. Nothing here enables the
-                // button again, so each list can start one scan.
+                // A scan already running is cancelled and started again. The button stays disabled
+                // while the adapter reports a scan and is enabled again when the scan finishes, so
+                // the list can be scanned as often as needed.
                 if (mBtAdapter.isDiscovering()) {
                     mBtAdapter.cancelDiscovery();
                 }
-                mBtAdapter.startDiscovery();
-                v.setEnabled(false);
+                // startDiscovery returns false when no scan could start, for example with
+                // Bluetooth switched off; the button then stays usable.
+                if (mBtAdapter.startDiscovery()) {
+                    v.setEnabled(false);
+                }
             }
         });
 
@@ -53,14 +59,20 @@
         devicesListView.setAdapter(mDevicesArrayAdapter);
         devicesListView.setOnItemClickListener(mDeviceClickListener);
 
-        // The receiver is registered here and unregistered in onDestroy, so found devices are only
-        // added while this activity exists.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // The receiver is registered here and unregistered in onDestroy, so found devices, name
+        // changes and the start and end of scans are only followed while this activity exists.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
             addDevice(device);
         }
+        // A scan started elsewhere is waited for; its finished broadcast enables the button.
+        mScanButton.setEnabled(!mBtAdapter.isDiscovering());
     }
 
     @Override
@@ -74,14 +86,51 @@
 
     //每行为"名称\n地址"
     private void addDevice(BluetoothDevice device) {
+        // Rows are keyed by address, so a device found again during a scan, or a paired device
+        // that a scan also finds, is listed only once.
+        int position = findRow(device.getAddress());
+        if (position < 0) {
+            mDevicesArrayAdapter.add(rowFor(device));
+        } else {
+            updateRow(position, device);
+        }
+    }
+
+    //设备名称变化时只更新已列出的行
+    private void updateDevice(BluetoothDevice device) {
+        int position = findRow(device.getAddress());
+        if (position >= 0) {
+            updateRow(position, device);
+        }
+    }
+
+    private void updateRow(int position, BluetoothDevice device) {
+        // A report without a name never replaces a row, so a named row cannot fall back to "null".
+        if (device.getName() == null) {
+            return;
+        }
+        String old = mDevicesArrayAdapter.getItem(position);
+        String row = rowFor(device);
+        if (!row.equals(old)) {
+            mDevicesArrayAdapter.remove(old);
+            mDevicesArrayAdapter.insert(row, position);
+        }
+    }
+
+    private String rowFor(BluetoothDevice device) {
         // A device with no name gives the row "null" plus a newline and its address, because
-        // string concatenation turns null into "null".
-        String row = device.getName() + "\n" + device.getAddress();
-        // getPosition compares with equals, so a device found again during a scan, or a paired
-        // device that a scan also finds, is listed only once.
-        if (mDevicesArrayAdapter.getPosition(row) < 0) {
-            mDevicesArrayAdapter.add(row);
+        // string concatenation turns null into "null"; the row is updated once a name is known.
+        return device.getName() + "\n" + device.getAddress();
+    }
+
+    private int findRow(String address) {
+        String suffix = "\n" + address;
+        for (int i = 0; i < mDevicesArrayAdapter.getCount(); i++) {
+            if (mDevicesArrayAdapter.getItem(i).endsWith(suffix)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -100,12 +149,22 @@
         }
     };
 
-    //扫描到新设备
+    //扫描到新设备、设备名称变化、扫描开始与结束
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            addDevice(device);
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                addDevice(device);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                updateDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mScanButton.setEnabled(false);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                mScanButton.setEnabled(true);
+            }
         }
     };
 }
